The small-avatar header has no option for screens without an avatar, such as when the user is signed out. Callers should be able to hide the avatar and show it again. While it is hidden at the end position, the toolbar's actions should not keep the wide gap reserved for it.

The placement code in invalidateViewsGravityAndPadding looks only at avatarPosition. Position 0 gives Gravity.START with actionItemsPaddingDefaultPx, and any other value gives Gravity.END with actionItemsPaddingTrailingPx. The wider-purpose padding exists to push the toolbar's actions clear of the avatar, so it makes sense only when there is an avatar to clear. Nothing here considers whether the avatar is shown, so hiding the view alone would leave the actions held away from the edge by an empty space.

I want a setAvatarVisible function that switches avatarView between View.VISIBLE and View.GONE and then reruns the same placement. Exposing avatarView so that callers change its visibility themselves would be smaller, but they would have to call setAvatarPosition again to rerun the private placement function, or the padding would go stale. I also prefer reading avatarView.visibility in the placement to keeping a separate boolean, because a second copy of the state could drift from the view. This relies on the avatar view honouring the standard visibility property, which it probably does but is worth checking.

Take position 1 with the avatar hidden. The present else branch yields Gravity.END and actionItemsPaddingTrailingPx whatever the avatar's visibility is; the new branch yields Gravity.END and actionItemsPaddingDefaultPx. With position 1 and the avatar visible, both give actionItemsPaddingTrailingPx. Position 0 already uses the default end padding, so its result is the same whether the avatar is shown or not. Gravity is still assigned while the avatar is hidden, so the avatar returns to the right side when it is shown again.

Changing the position while the avatar is hidden must not bring it back, and it does not, since placement only reads visibility. The comment on the placement function describes the trailing padding as unconditional for position 1, so it needs a sentence about the hidden case. A test should hide the avatar at position 1 and expect the default end padding, then show it and expect the trailing padding, and also switch from position 0 to 1 while it is hidden.

@@ -204,18 +204,35 @@
     }
 
     /**
+     * Shows or hides the avatar. The position is kept while it is hidden, so showing it again
+     * restores the same placement.
+     */
+    fun setAvatarVisible(visible: Boolean) {
+        avatarView.visibility = if (visible) View.VISIBLE else View.GONE
+        invalidateViewsGravityAndPadding()
+    }
+
+    /**
      * Example: position 0 gives the avatar START or CENTER_VERTICAL and pads the toolbar's end by
      * actionItemsPaddingDefaultPx; position 1 gives END or CENTER_VERTICAL and end padding
      * actionItemsPaddingTrailingPx, so the toolbar's actions are pushed clear of the avatar. The
      * toolbar's top padding is toolbarPaddingTopPx in both cases and its start and bottom padding
-     * are 0.
+     * are 0. A hidden avatar needs no room, so the end padding is then actionItemsPaddingDefaultPx
+     * for every position.
      */
     private fun invalidateViewsGravityAndPadding() {
         val actionsPaddingStartEnd = when (avatarPosition) {
             0 -> {
                 Pair(Gravity.START, actionItemsPaddingDefaultPx)
             }
-            else -> Pair(Gravity.END, actionItemsPaddingTrailingPx)
+            else -> Pair(
+                Gravity.END,
+                if (avatarView.visibility == View.GONE) {
+                    actionItemsPaddingDefaultPx
+                } else {
+                    actionItemsPaddingTrailingPx
+                }
+            )
         }
         // The avatar's existing FrameLayout params object is changed in place rather than
         // replaced.
